The profiling level screen does not remember that it has been expanded. When its view is recreated, for example after a rotation or on returning from the next screen, it depends on another expand event. The user therefore either falls back to the initial layout or watches the expansion animate again.

Once expanded, the screen should stay expanded whenever its view comes back, including after the system has killed and restored the process, and it should appear that way at once, without animation. An expand event that arrives while the screen is already expanded should have no effect.

Today the only way into the expanded layout is the observer in onViewCreated. When viewModel.events delivers ProfilingEvent.EXPAND_LEVEL, TransitionManager.go enters expandedScene with the inflated transition. Nothing records that this has happened. The one related field, expandedScene, holds a Scene that is rebuilt for every new view, so it says nothing about which layout the user last saw.

That matters because a fragment's view is destroyed and created again more often than its user would think. A rotation recreates the whole fragment. Replacing the fragment and coming back keeps the same instance but gives it a new view. In both cases onViewCreated builds a new Scene around a newly inflated container, and the expanded layout stays unattached until another event arrives.

What the user then sees depends on how events behaves, and this is the one thing I still have to check in ProfilingLevelViewModel. If it is a plain LiveData, the new observer receives the last value again, and the expansion animates again after every rotation. If it delivers each event only once, nothing arrives and the screen falls back to its initial layout. Both outcomes are wrong, so the fix should not depend on which one is true.

The missing piece is a small amount of state that lives longer than the view. I add a boolean, isExpanded, to the fragment. As a plain field it survives the case where only the view is destroyed. For recreation of the fragment itself, onSaveInstanceState writes it to the fragment's bundle and onCreate reads it back, with false as the result when there is no bundle. The same bundle also covers process death.

I considered keeping the flag in the view model. The view model is scoped to this fragment, so it would survive a rotation, but on its own it would not survive process death. Covering that would need saved state support in the view model and probably in ProfilingViewModelFactory as well. The flag describes which layout this fragment has placed in its container, so the fragment is the natural owner, and the whole solution stays in one class.

Restoring must not look like expanding. If isExpanded is already true in onViewCreated, I call enter() on the scene directly. That removes the container's children and adds the expanded layout, as TransitionManager.go does, but no transition runs. It also happens before the fragment restores its view hierarchy state, so views with ids in the expanded layout can get their own saved state back. Waiting for an event would be too late for that.

The event path then needs a guard. With a LiveData that replays its last value, the restored screen would receive EXPAND_LEVEL as soon as the view lifecycle starts, and would run the transition over a layout that is already in place. So the transition moves to expand, which returns immediately when isExpanded is true and otherwise sets the flag before it starts the transition. A second event in the same view is ignored for the same reason. Today such an event re-enters the same scene and runs the transition again.

With the flag in place, expandedScene no longer needs to be a property. A Scene belongs to one view, because it holds that view's container and the inflated expanded layout. I make it a local value in onViewCreated, captured by the observer, which is bound to viewLifecycleOwner. The lateinit property goes away, and with it a fragment field that would keep pointing at the old view after the view is destroyed. What survives the view is then exactly one boolean.

Building the scene is a separate step from deciding what to do with it, so the inflation and binding code becomes the body of createExpandedScene. It still uses requireView() and is called from onViewCreated, where the view exists. The expanded binding keeps the same view model, lifecycle owner and handler, so a restored expanded layout is wired up in the same way as one reached through the transition.

Take a user who expands the screen and rotates the device, with events that are delivered once. Under the present lines, the new onViewCreated assigns a new Scene, registers the observer, receives nothing, and the container shows its initial children. Under the new lines, isExpanded is true when the state is saved, onCreate reads true, and enter() puts the expanded layout in the container before the first frame. If events replays EXPAND_LEVEL instead, the present lines run the transition a second time, while the new lines reach expand with isExpanded already true and return.

A first visit behaves as before. savedInstanceState is null, isExpanded is false, onViewCreated does not enter the scene, and the first EXPAND_LEVEL event runs the profiling_level_expansion transition. If the state is saved before any expansion, false is written and read back, so the screen stays in its initial layout. Saving does not touch the view at all, so it is also safe when the state is saved while the fragment has no view.

A test with FragmentScenario should pin down three things. Without any event, the container keeps its initial layout, also after recreate(). After one EXPAND_LEVEL event followed by recreate(), the container holds the expanded layout without a further event. After a second EXPAND_LEVEL event on an expanded screen, the container still holds the same child view and no transition is started. The second case should ideally run against both kinds of event delivery, since the behaviour is meant to be the same for both.

@@ -2,9 +2,9 @@
  * Shows the profiling level screen and swaps its container to an expanded layout with a scene
  * transition when the view model emits an expand event. Both layouts get the same view model and
  * this fragment as click handler, so level buttons in either layout reach onLevelButtonClick. That
- * method maps the clicked button's id to a Level and navigates onward with it. The expanded scene
- * is built in onViewCreated before the events observer is registered, because the observer reads
- * it.
+ * method maps the clicked button's id to a Level and navigates onward with it. Whether the screen
+ * is expanded is kept in this fragment and its saved state, so a recreated view goes straight back
+ * to the expanded layout, without the transition.
  */
 package com.valviren.features.profiling.level
 
@@ -30,15 +30,21 @@
 class ProfilingLevelFragment : Fragment() {
 
     /**
-     * Assigned in onViewCreated before the observer that uses it is attached, so the observer
-     * never finds it uninitialized.
+     * True once the container has been switched to the expanded layout. It outlives the view, so
+     * every new view can be brought back to the layout the user last saw.
      */
-    private lateinit var expandedScene: Scene
+    private var isExpanded = false
     /**
      * Scoped to this fragment and created by ProfilingViewModelFactory on first access, so both
      * bound layouts share one instance.
      */
     private val viewModel: ProfilingLevelViewModel by viewModels { ProfilingViewModelFactory(this) }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per fragment instance; when only the view is recreated, the field still holds.
+        isExpanded = savedInstanceState?.getBoolean(KEY_EXPANDED) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -55,12 +61,31 @@
             handler = this@ProfilingLevelFragment
         }.root
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EXPANDED, isExpanded)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val expandedScene = createExpandedScene()
+        if (isExpanded) {
+            // An earlier view was already expanded, so the layout is put in place unanimated.
+            expandedScene.enter()
+        }
+        // Observes with the view lifecycle; any event other than EXPAND_LEVEL is ignored.
+        viewModel.events.observe(viewLifecycleOwner) { event ->
+            if (event == ProfilingEvent.EXPAND_LEVEL) {
+                expand(expandedScene)
+            }
+        }
+    }
+
+    private fun createExpandedScene(): Scene {
         // Throws if the container id is missing from the inflated layout.
         val rootView: ViewGroup = requireView().requireViewById(R.id.profiling_level_scene_container)
         // Inflated with no parent and not attached; the Scene places it in rootView only when
@@ -72,20 +97,23 @@
             lifecycleOwner = viewLifecycleOwner
             handler = this@ProfilingLevelFragment
         }.root
-        expandedScene = Scene(rootView, expendedLevelView)
+        return Scene(rootView, expendedLevelView)
+    }
 
-        // Observes with the view lifecycle; any event other than EXPAND_LEVEL is ignored.
-        viewModel.events.observe(viewLifecycleOwner) { event ->
-            if (event == ProfilingEvent.EXPAND_LEVEL) {
-                // Replaces the container's current children with the expanded layout, animated by
-                // the inflated transition.
-                TransitionManager.go(
-                    expandedScene,
-                    TransitionInflater.from(requireContext())
-                        .inflateTransition(R.transition.profiling_level_expansion)
-                )
-            }
-        }
+    /**
+     * Does nothing when the screen is already expanded, so a repeated or redelivered event does
+     * not replay the transition.
+     */
+    private fun expand(expandedScene: Scene) {
+        if (isExpanded) return
+        isExpanded = true
+        // Replaces the container's current children with the expanded layout, animated by the
+        // inflated transition.
+        TransitionManager.go(
+            expandedScene,
+            TransitionInflater.from(requireContext())
+                .inflateTransition(R.transition.profiling_level_expansion)
+        )
     }
 
     fun onLevelButtonClick(view: View) {
@@ -106,4 +134,9 @@
         )
 
     }
+
+    private companion object {
+        /** Saved state key for [isExpanded]. */
+        const val KEY_EXPANDED = "profiling_level_expanded"
+    }
 }
